The row binding in ChatRoomInfoAdapter says the same things several times over. Stored image paths are resolved and loaded by separate copies of the same steps, the "show it if there is something to show, otherwise hide it" choice is spelled out branch by branch for each optional view, and the fallback text color is written twice. Anyone changing one of these has to find every copy, and a missed one shows up as a wrong recycled row. Please simplify the binding so each rule is stated once. What users see in every row must stay exactly the same.

The binding code repeats three small rules. The avatar, the emoji and the level badge each take a stored path, pass it through RuntimeData.getInstance().getURL and hand the result to ImageRequests.with(context).load(...).into(...). The emoji, the level badge, the medal row and the ornament each carry an if/else whose only difference between branches, apart from the loading, is View.VISIBLE against View.GONE. The fallback color 0xff666666 appears once as the initial value and again in the catch block.

None of this is wrong today. The cost is in maintenance. In a RecyclerView a row is reused, so every optional view needs its visibility set on both outcomes. With the choice written as two branches, a later change can easily touch the VISIBLE side and forget the GONE side, and then a badge from one sender stays on the row of another. I want that mistake to be hard to make.

There are smaller leftovers of the same kind. The emoji code reads image_small_url into emojiImageUrl, tests it, and then reads the attribute a second time to build the URL. The ornament code stores getOrnament_dynamic_image_url in a local, tests the local, and then calls the getter again for GifLoader.load. In both cases the value tested and the value used are meant to be the same, so one local should serve for both.

For loading I introduce loadStoredImage, which takes the stored path and an ImageView and does the resolving and the request together. The three call sites then say which path goes into which view and nothing more. The remark that stored paths go through getURL moves onto that method, where it is true for all of its callers, instead of sitting at the avatar and describing code further down.

For visibility I introduce setShown, which maps a boolean to VISIBLE or GONE. Each optional part now computes one condition, loads its image when the condition holds, and passes the same condition to setShown. The call to setShown sits outside the if, so it runs on every bind that reaches it. That is the property I care about for recycled rows, and it now follows from the shape of the code, not from remembering an else.

I considered folding loading and visibility into a single helper that takes a path and a view. It would suit the level badge, but not much else. The emoji depends on content_type as well as on the path, the medals go through ChatImageRows with a list, and the ornament goes through GifLoader. One helper for all of them would need flags or callbacks, which is worse than two very small ones that combine freely.

The text-or-emoji choice becomes its own method, bindContent, because it is the one part that depends only on the message and not on the parsed user info. It also drives two views from one decision: the emoji view gets showEmoji and the text view gets its negation. Exactly one of them is therefore shown, which the present branches achieve with four separate setVisibility calls.

Take a message with content_type "image/png" and image_small_url "emoji/1.png". The present condition is true, so the URL is built from the second read of the attribute, the image is loaded into emojiView, contentView goes to GONE and emojiView to VISIBLE. Under the new code showEmoji is true, the same path goes through loadStoredImage, and the two views end in the same states. If content_type is absent, it defaults to "text/plain", showEmoji is false, nothing is requested, and the text is visible with the emoji GONE, as now.

The color rule becomes contentColorOf, backed by one constant for the default. A sender color of "#ff0000" parses to 0xffff0000 both before and after. A value such as "not-a-color" makes Color.parseColor throw IllegalArgumentException; today the catch block assigns 0xff666666, and in the new method the catch simply lets control reach the return of the constant, which holds the same number. An empty or null color skips the parsing either way. The color is still applied on every bind, so the comment about recycled rows stays true.

I keep the order of steps as it is. The text body is still cast and set before the emoji is considered, so contentView holds the text even when the emoji hides it. The level, the medals, the color and the ornament follow in the same sequence, and the surrounding try with its JsonSyntaxException handler stays where it is. Narrowing that try to the parsing alone is tempting, but it would reindent the whole body for little gain, and it is not needed to state the rules once.

One point has to hold for the shared loader to compile: its target is declared as ImageView, while the avatar is a CircleImageView and the emoji a GifImageView. GifImageView extends ImageView, and CircleImageView probably does too, given its name and use. The level badge is already passed to into as a plain ImageView, so that argument type is accepted. If into had special overloads for the other two types, the choice would change, which is unlikely but worth a quick check when building.

Nothing changes for callers. HotChatMsgLIstActivity constructs the adapter with a context and the message list, calls addMessage, and uses getItemCount for scrolling; none of that is touched. The new methods are private, and so is the constant.

A test should pin down the recycling behaviour, because that is where this code can go wrong. Binding one holder first to a message with an emoji, a level image, medals and an ornament, and then to a plain text message from a sender with none of these, should leave the text visible and the four optional views GONE. Binding in the reverse order should show all four and hide the text.

Two more cases belong next to it. A message with an image_small_url but content_type "text/plain", and one with another content type but an empty image_small_url, should both show the text. For the color, a valid value, an empty one and an unparsable one should give the parsed color, 0xff666666 and 0xff666666 respectively, including when the holder last showed a sender with a different color.

@@ -45,6 +45,11 @@
 
 public class ChatRoomInfoAdapter extends RecyclerView.Adapter<ChatRoomInfoAdapter.ChatRoomInfoViewHolder> {
 
+    /**
+     * Text color for senders who have no usable color of their own.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = 0xff666666;
+
     private ImageLoader imageLoader;
     private Context context;
     /**
@@ -109,79 +114,97 @@
                     ControllerFacade.getAccountController().openUserDetail(form);
                 }
             });
-            // Both the avatar and the emoji and level images pass their stored path through
-            // RuntimeData's getURL before loading.
-            String avatarUrl = RuntimeData.getInstance().getURL(userInfo.getAvatar_small_url());
-            ImageRequests.with(context).load(avatarUrl).into(holder.avatarView);
+            loadStoredImage(userInfo.getAvatar_small_url(), holder.avatarView);
 
             // 设置昵称
             holder.nicknameView.setText(userInfo.getNickname());
 
-            // 设置文本内容
-            EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-            holder.contentView.setText(textMessageBody.getMessage());
-            // A message without content_type counts as plain text, which keeps the emoji branch
-            // below from being taken.
-            String contentType = message.getStringAttribute("content_type", "text/plain");
-
-            // 设置表情内容
-            String emojiImageUrl = message.getStringAttribute("image_small_url", "");
-            // Both conditions are needed: e.g. an image_small_url with content_type "text/plain"
-            // still shows the text, and a non-plain type with no URL also shows the text.
-            if (!TextUtils.isEmpty(emojiImageUrl) && !"text/plain".equals(contentType)) {
-                String url = RuntimeData.getInstance().getURL(message.getStringAttribute("image_small_url", ""));
-                ImageRequests.with(context).load(url).into(holder.emojiView);
-                holder.contentView.setVisibility(View.GONE);
-                holder.emojiView.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.emojiView.setVisibility(View.GONE);
-            }
+            // 设置文本或表情内容
+            bindContent(holder, message);
 
             //设置等级图片
-            String levelImageUrlString = userInfo.getSegment_image_small_url();
-            if (!TextUtils.isEmpty(levelImageUrlString)) {
-                String levelImageUrl = RuntimeData.getInstance().getURL(levelImageUrlString);
-                ImageRequests.with(context).load(levelImageUrl).into(holder.levelView);
-                holder.levelView.setVisibility(View.VISIBLE);
-            } else {
-                holder.levelView.setVisibility(View.GONE);
-            }
+            String levelImagePath = userInfo.getSegment_image_small_url();
+            boolean hasLevel = !TextUtils.isEmpty(levelImagePath);
+            if (hasLevel) {
+                loadStoredImage(levelImagePath, holder.levelView);
+            }
+            setShown(holder.levelView, hasLevel);
 
             //设置勋章
-            if (!AppUtils.isEmptyList(userInfo.getMedal_image_urls())) {
+            boolean hasMedals = !AppUtils.isEmptyList(userInfo.getMedal_image_urls());
+            if (hasMedals) {
                 // Medal images are drawn at size 18 into the medal row; an empty or missing list
                 // hides the row.
                 ChatImageRows.showImagesSized(context, holder.medalLayout, userInfo.getMedal_image_urls(), 18);
-                holder.medalLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.medalLayout.setVisibility(View.GONE);
-            }
+            }
+            setShown(holder.medalLayout, hasMedals);
 
             // 设置发言内容颜色
-            int contentColor = 0xff666666;
-            if (!TextUtils.isEmpty(userInfo.getContent_color())) {
-                try {
-                    contentColor = Color.parseColor(userInfo.getContent_color());
-                } catch (IllegalArgumentException e) {
-                    contentColor = 0xff666666;
-                }
-            }
             // Set on every bind, so a recycled row never keeps another sender's color.
-            holder.contentView.setTextColor(contentColor);
+            holder.contentView.setTextColor(contentColorOf(userInfo));
 
             // 设置头像挂件
             String ornamentImageUrl = userInfo.getOrnament_dynamic_image_url();
-            if (!TextUtils.isEmpty(ornamentImageUrl)) {
-                GifLoader.load(userInfo.getOrnament_dynamic_image_url(), holder.ornamentView, null);
-                holder.ornamentView.setVisibility(View.VISIBLE);
-            } else {
-                holder.ornamentView.setVisibility(View.GONE);
-            }
+            boolean hasOrnament = !TextUtils.isEmpty(ornamentImageUrl);
+            if (hasOrnament) {
+                GifLoader.load(ornamentImageUrl, holder.ornamentView, null);
+            }
+            setShown(holder.ornamentView, hasOrnament);
 
         } catch (JsonSyntaxException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Shows the emoji image when the message carries one, and the message text otherwise.
+     */
+    private void bindContent(ChatRoomInfoViewHolder holder, EMMessage message) {
+        // The text is set even when the emoji ends up hiding it.
+        EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
+        holder.contentView.setText(textMessageBody.getMessage());
+
+        // A message without content_type counts as plain text, so it never shows an emoji.
+        String contentType = message.getStringAttribute("content_type", "text/plain");
+        String emojiImagePath = message.getStringAttribute("image_small_url", "");
+        // Both conditions are needed: e.g. an image_small_url with content_type "text/plain"
+        // still shows the text, and a non-plain type with no URL also shows the text.
+        boolean showEmoji = !TextUtils.isEmpty(emojiImagePath) && !"text/plain".equals(contentType);
+        if (showEmoji) {
+            loadStoredImage(emojiImagePath, holder.emojiView);
+        }
+        setShown(holder.emojiView, showEmoji);
+        setShown(holder.contentView, !showEmoji);
+    }
+
+    /**
+     * Returns the sender's own text color, or the default when it is missing or does not parse.
+     */
+    private static int contentColorOf(ChatUserInfo userInfo) {
+        String contentColor = userInfo.getContent_color();
+        if (!TextUtils.isEmpty(contentColor)) {
+            try {
+                return Color.parseColor(contentColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color; the default below applies.
+            }
+        }
+        return DEFAULT_CONTENT_COLOR;
+    }
+
+    /**
+     * Loads an image into the target view. Stored paths pass through RuntimeData's getURL first.
+     */
+    private void loadStoredImage(String path, ImageView target) {
+        String url = RuntimeData.getInstance().getURL(path);
+        ImageRequests.with(context).load(url).into(target);
+    }
+
+    /**
+     * Call this on every bind for each optional view, so a recycled row never keeps an old state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
